The terms and conditions screen forgets where the user was reading. When the screen is recreated, for example by rotating the device, or when its view is rebuilt after coming back from another screen, a long text starts again at the top and the user has to search for the passage they had reached. The body text should come back at the passage that was at the top before, even if the text now wraps differently. Repeated rotations should not make it creep upwards, and a freshly opened screen should still start at the beginning.

The screen shows a scrollable body text. The import of ScrollingMovementMethod suggests that the text view scrolls its own content instead of sitting inside a ScrollView. That matters because a ScrollView saves its scroll position with the view state, while a plain TextView does not. The fragment keeps only title and content as state, and onViewCreated does nothing beyond the super call and setupFakeStatusBar. So every new view begins with a scrollY of 0, however far the user had read.

The simplest remedy would be to store scrollY and apply it again. That fails in the most common case, rotation, because the new width wraps the text differently and the same pixel value then points at another passage. A character offset into the text does not depend on the width, so I keep the offset of the line at the top of the view in a field, readingOffset, and convert it back into a line once the new layout exists.

The position has to be captured while the view still exists. Doing that in onSaveInstanceState is risky, because a fragment on the back stack can be asked to save its state after its view is destroyed, and touching the binding would probably fail there. onPause runs before both the destruction of the view and the saving of state, so I read the layout there and let onSaveInstanceState write only the field. The field also covers the return from the back stack, where the fragment instance survives and only the view is new. I read the saved value in onCreate, which runs once per instance, so an older bundle cannot overwrite a newer field value.

As an example, suppose each line is 60 pixels high and holds 40 characters in portrait, and the user has scrolled to 2460. The top line is line 41, counted from 0, and it starts at offset 1640. Today the rotated screen shows line 0. With the change, if a landscape line holds 80 characters, offset 1640 lies in line 20, and the view scrolls to 1200, provided enough text follows.

That example also shows a trap. Landscape line 20 starts at offset 1600, not 1640. If onPause always stored the start of the top line, rotating back would land on portrait line 40, one line too early, and further rotations could move it again. So I replace readingOffset only when the top line is no longer the line that contains it. In the example the stored 1640 survives the landscape phase, and portrait returns to 2460. When the user really scrolls to another line, the new line start is stored.

Restoring must wait for a layout, so it runs in doOnLayout, from the same androidx core library as bundleOf. The target is limited to the largest useful scroll value, which is the text height minus the visible height and never below 0. Without that limit, a position near the end could leave blank space under the last line on a taller view. If the limit takes effect, the top line can differ from the stored one, and the next pause records what is actually at the top.

An offset of 0 returns early, so a freshly opened screen is never scrolled by this code. If the screen is paused before the text has a layout, the capture leaves readingOffset alone, and a restored position is not replaced by 0. The capture works on whole lines, so a line that was partly scrolled out comes back fully visible. The argument keys and the signature of withArgument stay as they are.

A test should open the fragment with a long text, scroll it, recreate it, and check that the line at the top contains the earlier offset. A second one should change the width back and forth several times without further scrolling and expect the original line again. Two more cases are worth pinning down: a fresh start stays at scrollY 0, and a position at the end of the text does not scroll past the last line.

@@ -2,7 +2,8 @@
  * Shows a title and a scrollable body text received through fragment arguments, with a back button
  * that pops the back stack. getDataFromBundle reads the arguments, and initViews copies them into
  * the views. layoutColorChange tints the fake status bar and the view named view with a colour
- * mixed from the template and group colours.
+ * mixed from the template and group colours. The reading position in the body text survives a
+ * recreation of the view; it is kept as a character offset, because the lines may wrap differently.
  */
 package be.weltedex.feature.termsAndConditions
 
@@ -10,6 +11,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import be.weltedex.R
 import be.weltedex.base.BaseFragment
 import be.weltedex.coreSDK.extensions.popBackStack
@@ -24,6 +26,12 @@
     override val binding by viewBinding(TermsAndConditionsBinding::bind)
     private var title: String? = null
     private var content: String? = null
+    private var readingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingOffset = it.getInt(KEY_READING_OFFSET) }
+    }
 
     override fun getDataFromBundle() {
         super.getDataFromBundle()
@@ -42,6 +50,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupFakeStatusBar(binding.fakeStatusBar)
+        restoreReadingPosition()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val layout = binding.content.layout ?: return
+        val topLine = layout.getLineForVertical(binding.content.scrollY)
+        // Keeping an offset that is still in the top line stops it creeping up on every rotation.
+        if (topLine != layout.getLineForOffset(readingOffset)) {
+            readingOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the offset taken in onPause is written.
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    private fun restoreReadingPosition() {
+        if (readingOffset == 0) return
+        val textView = binding.content
+        textView.doOnLayout {
+            val layout = textView.layout ?: return@doOnLayout
+            val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+            val padding = textView.totalPaddingTop + textView.totalPaddingBottom
+            val maxScroll = (layout.height - (textView.height - padding)).coerceAtLeast(0)
+            textView.scrollTo(textView.scrollX, minOf(lineTop, maxScroll))
+        }
     }
 
     override fun layoutColorChange(templateColor: Int?, groupColor: Int?): Int? {
@@ -52,6 +89,8 @@
     }
 
     companion object {
+
+        private const val KEY_READING_OFFSET = "readingOffset"
 
         /**
          * Builds the arguments for this fragment; the content goes under the key "description",
